When the headphones hearing test is recreated, for example on rotation or after the process is killed in the background, the restored screens can start from an empty test result, because the saved one comes back only after they have set themselves up. The header also returns to its layout defaults, so a results icon that was shown or hidden before is lost. A recreated test should give its screens the saved result from the first moment they ask for it, and the header should look as it did before. Fresh launches must behave as they do now.

The activity owns one `DallaLin`, and every fragment of the test works on that instance. The field starts as an empty `DallaLin()`, and the saved object is written to the instance state under the class's simple name. Saving is sound. The trouble is the moment at which the saved object comes back.

Today `restoreResult` is called only from the two `onRestoreInstanceState` overloads. The platform calls that callback after `onStart`. By then `super.onCreate` has already recreated the saved fragments, and the fragment library has built their views while handling `onStart`. Anything a restored fragment reads from the activity during its setup therefore comes from the empty `DallaLin()` and not from the saved one.

This matters because the fragments do more than display the result. `HeadphonesTestFragment` calls `generateTones()` on it, sets `currentDb`, and stores levels in `results` under `currentTone`. If part of that runs during view setup, it works on an object that is thrown away a moment later, when `dallaLin` is reassigned. The fragment then carries on with the saved object, which never received that setup.

Take a user who is on the second tone with a level of 40 when the device rotates. Under the present lines the new activity has `dallaLin` set to a fresh `DallaLin()` during `onCreate` and `onStart`, so a fragment that asks for the current tone or level at that point gets the initial values. Only afterwards does `onRestoreInstanceState` swap in the object that holds the second tone and 40. With the new lines `dallaLin` is that saved object before `super.onCreate` runs, so every read by a restored fragment gives the second tone and 40.

The right place to restore is therefore `onCreate`, before the call to `super.onCreate`. Restoring just after that call would cover views built in `onStart`, but a fragment's own `onCreate` can run inside `super.onCreate`, and it would still find the empty object. Reading the bundle first costs nothing, since the read touches only plain fields and needs neither the binding nor the fragment manager.

I could instead keep the restore where it is and have the fragments read the result later, for example in `onResume`. That would spread a lifecycle rule over every fragment that uses the activity, and each new fragment would have to remember it. The activity owns the object, so the activity should guarantee that it is ready.

Once `onCreate` restores the result, the `onRestoreInstanceState` overrides have no work left. Keeping them would assign `dallaLin` a second time after the fragments have started, which is the very pattern that causes the problem. They go, and the platform's own implementation still runs, so view state is restored as usual.

The overloads that take a `PersistableBundle` are redundant too. The platform's `onSaveInstanceState` with two arguments calls the version with one argument, so the override for the plain `Bundle` is still reached if the activity is ever declared persistable. They never put anything into the persistable bundle, so nothing that outlives a reboot is lost. The `PersistableBundle` import has no remaining use after that.

The header has a related gap. `showResultIcon` sets a background and two visibilities directly on the views, and `hideProgress` sets the status icon to `View.GONE`. Android does not save a view's visibility or background on its own, and nothing in `onSaveInstanceState` records them. A recreated activity inflates the layout again, and the header keeps the layout's defaults unless a fragment happens to repeat its call. Some fragments probably do so during setup, but the header should not depend on it.

I record which calls were made, and not the raw visibilities. The background drawable cannot go into a bundle in a useful way, and the visibilities alone would not say whether it had been set. Two booleans are enough: `resultIconShown` says that `showResultIcon` has run, and `statusIconHidden` says that `hideProgress` has run since then. Repeating the same methods in that order gives the same header without a second copy of the view code.

Consider a header on which `showResultIcon` ran and then `hideProgress`. Both flags are true, the status icon is gone and the progress bar is gone. After recreation today, both views have whatever visibility the layout declares. With the new lines `restoreHeader` calls `showResultIcon`, which hides the progress bar, and then `hideProgress`, which hides the icon, so the header matches. Because `showResultIcon` resets `statusIconHidden`, its value has to be read into a local before that call, or the second step would be skipped. If only `showResultIcon` ran, the second flag is false and the icon stays shown.

The header is restored straight after `setContentView` and `applyTopInsets`, because `binding` must exist by then. Restored fragments build their views later, in `onStart`, so a fragment that sets the header during its setup still has the last word, just as it does now. On a fresh launch the bundle is null, both flags stay false, `restoreHeader` does nothing, and `dallaLin` remains the empty instance. A bundle without the `DallaLin` key also leaves the empty instance in place, and missing booleans read as false. The key for the result does not change, so state saved before an app update can still be read.

One point still has to be checked in the fragments. If `HeadphonesTestFragment` calls `generateTones()` unconditionally while it builds its view, that call now reaches the saved result and not a throwaway one. Should `generateTones()` reset progress, the fragment would need to skip it when tones already exist. That would be a question for the fragment, and it does not justify handing out an empty result, but it deserves a manual run through a rotation in the middle of the test.

A test should recreate the activity through `ActivityScenario` after changing the result, with a fragment that captures `getResult()` during view creation, and assert that the captured instance holds the saved level and is the same instance that the activity returns once resumed. Further cases should call `showResultIcon` alone, `hideProgress` alone and both in sequence, then recreate and compare the visibility of both header views with the values from before. A fresh launch should still show the header as the layout declares it until a fragment changes it.

@@ -2,7 +2,8 @@
  * Hosts the headphones hearing test as a series of fragments in one container, starting with the
  * intro fragment on a fresh launch. It holds a single DallaLin result that fragments read through
  * getResult. That result is saved to and restored from the instance-state bundle under the class's
- * simple name, so it survives recreation. Fragments also call back into the activity to swap
+ * simple name. onCreate restores it before any restored fragment can read it, and brings the header
+ * back to its saved state. Fragments also call back into the activity to swap
  * screens, change the header status icon, check connectivity and raise the exit dialog. The exit
  * dialog's confirm path logs an analytics event and leaves for mode selection.
  */
@@ -11,7 +12,6 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
-import android.os.PersistableBundle
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -48,19 +48,33 @@
     }
 
     /**
-     * Starts as an empty DallaLin and is replaced only when restoreResult finds a saved one;
-     * getResult hands out this same instance.
+     * Starts as an empty DallaLin and is replaced only in onCreate, when restoreState finds a saved
+     * one; getResult hands out this same instance.
      */
     private var dallaLin: DallaLin = DallaLin()
+
+    /**
+     * Whether showResultIcon has run. Views do not save their visibility or background, so this
+     * flag is saved instead and the call is repeated after recreation.
+     */
+    private var resultIconShown = false
+
+    /**
+     * Whether hideProgress has run since the last call to showResultIcon.
+     */
+    private var statusIconHidden = false
     private lateinit var binding: MainContentBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
-
+        // super.onCreate recreates the saved fragments and onStart builds their views, both before
+        // onRestoreInstanceState is called. The result has to be in place before either happens.
+        restoreState(savedInstanceState)
 
         super.onCreate(savedInstanceState)
         binding = MainContentBinding.inflate(layoutInflater)
         setContentView(binding.root)
         applyTopInsets(binding.root)
+        restoreHeader()
 
         // Runs only on a first launch, because after recreation the fragment manager restores the
         // back stack itself and adding the intro again would stack a duplicate.
@@ -80,42 +94,44 @@
         }
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        restoreResult(savedInstanceState)
-    }
-
-    /**
-     * A null bundle, a missing key or a null value leaves the current result as it is; the return
-     * inside the inline let exits restoreResult itself.
-     */
-    private fun restoreResult(savedInstanceState: Bundle?) {
-        savedInstanceState?.let { bundle ->
-            val dallaLinResults = bundle.getSerializable(DallaLin::class.java.simpleName) as DallaLin?
-                ?: return
-            dallaLin = dallaLinResults
+    /**
+     * Reads back what onSaveInstanceState stored. It touches only fields, so it can run before the
+     * views exist. A null bundle or a missing key leaves the initial values as they are.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedResult = savedInstanceState.getSerializable(DallaLin::class.java.simpleName) as DallaLin?
+        if (savedResult != null) {
+            dallaLin = savedResult
+        }
+        resultIconShown = savedInstanceState.getBoolean(KEY_RESULT_ICON_SHOWN, false)
+        statusIconHidden = savedInstanceState.getBoolean(KEY_STATUS_ICON_HIDDEN, false)
+    }
+
+    /**
+     * Repeats the header calls made before recreation, on the newly inflated views. Does nothing
+     * on a fresh launch.
+     */
+    private fun restoreHeader() {
+        // Read before showResultIcon, which resets the flag.
+        val hideStatusIcon = statusIconHidden
+        if (resultIconShown) {
+            showResultIcon()
+        }
+        if (hideStatusIcon) {
+            hideProgress()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Uses the same key that restoreResult reads; putSerializable requires DallaLin to be
-        // Serializable.
+        // Uses the same keys that restoreState reads; putSerializable requires DallaLin to be
+        // Serializable. The platform's persistable overload calls this one as well.
         outState.putSerializable(DallaLin::class.java.simpleName, dallaLin)
+        outState.putBoolean(KEY_RESULT_ICON_SHOWN, resultIconShown)
+        outState.putBoolean(KEY_STATUS_ICON_HIDDEN, statusIconHidden)
         super.onSaveInstanceState(outState)
-    }
-
-    /**
-     * The persistable overloads only store and restore through the plain Bundle, using the same
-     * key as the single-argument versions.
-     */
-    override fun onRestoreInstanceState(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
-        super.onRestoreInstanceState(savedInstanceState, persistentState)
-        restoreResult(savedInstanceState)
-    }
-
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        outState.putSerializable(DallaLin::class.java.simpleName, dallaLin)
-        super.onSaveInstanceState(outState, outPersistentState)
     }
 
     /**
@@ -126,6 +142,8 @@
             ContextCompat.getDrawable(this, R.drawable.dallalin_results_icon)
         binding.header.statusIcon.visibility = View.VISIBLE
         binding.header.progressBar.visibility = View.GONE
+        resultIconShown = true
+        statusIconHidden = false
     }
 
     fun checkConnectivity(): Boolean {
@@ -187,5 +205,12 @@
         // Only the status icon that showResultIcon reveals is hidden; the progress bar's
         // visibility is left unchanged.
         binding.header.statusIcon.visibility = View.GONE
+        statusIconHidden = true
+    }
+
+    private companion object {
+        // Instance-state keys for the header flags.
+        const val KEY_RESULT_ICON_SHOWN = "resultIconShown"
+        const val KEY_STATUS_ICON_HIDDEN = "statusIconHidden"
     }
 }
